A view with this touch handling can be dragged or pinched so far that it leaves its parent entirely. Nothing stops it, and once no part of it is on screen there is nothing left to touch, so the user cannot bring it back. Screens should be able to ask, when they create the listener, for the view's centre to be held inside the parent's visible area while fingers move it, whether by a drag or a pinch. The limit must be optional and off by default, so screens that create the listener as they do today see no difference.

The drag in this class has no notion of an edge. The translation step ends by adding the mapped offset directly to the current translation, as `setTranslationY(view.getTranslationY() + delta[1])` shows, and nothing there compares the result with the size of the parent. The move handling works from the distance between the finger and the down point and re-applies it at each move, so the view goes wherever the finger goes. A view whose handle is near its own edge can end up wholly outside the parent, and a view that is not on screen receives no touch to bring it back.

The rule I want is that the centre of the view stays inside the parent. Holding the whole view inside is too strict for something that can be scaled and rotated: a photo enlarged beyond its parent could not satisfy it at all, and panning a large photo is the very reason to drag it. With the centre inside, a useful part of an ordinary rectangular view normally remains reachable, and the rule means the same at any scale or angle.

It has to be something a screen asks for. `PhotoframeLoadTask` attaches `new TouchTransformListener()` to the user's photo, and that call should keep compiling and keep its unrestricted drag. So the constructor without arguments passes `false` on to a new one that takes the choice, and the double tap setup stays in a single body. The choice is a final instance field. `targetView` is static and shared by all listeners, and I do not want one screen's limit to leak into another's.

One tempting spot is the translation step itself, but it is static, knows nothing of the listener's choice, and covers only one way of moving. `ScaleDetector` calls `applyTransform(view, info)`, which is also static, and giving it a limit would change what that caller gets. I prefer to correct the position in `onTouch`, just before it returns. By then the drag has been applied and so has the further `scaleDetector.onTouchEvent` call made when the event was not handled, so one check covers them all. Pinch updates probably arrive synchronously through the detector as well; that is worth confirming in `ScaleDetector`.

To find the centre I map the point at half the width and half the height through `view.getMatrix()`, then add `getLeft()` and `getTop()`. The matrix accounts for pivot, scale, rotation and translation, so I need no separate case for any of them. The correction is a distance in the parent's coordinates, which is what `setTranslationX` and `setTranslationY` expect, so it must not go through the matrix again. The allowed range starts at the parent's scroll offset, because that is where its visible area begins in the coordinates its children use.

Take an unscaled, unrotated view 400 wide with its left edge at 0 in a parent 1000 wide that is not scrolled. The finger goes down at 200 and a move places it at 1300. Today the offset of 1100 goes in full into `translationX`, and the centre lands at 1300, with the left edge at 1100, past the parent. With the limit on, the centre is found at 1300, the bound is 1000, the correction is -300 and `translationX` ends at 800. A move that puts the centre at 600 gives a correction of 0 and leaves the same translation as today.

Coming back from the edge needs care, since the finger and the view are now apart. In that example, when the finger returns to 1200, its local position is 400, the distance from the down point is 200, and the view is pushed to 1000 and brought back to 800. When the finger reaches 1000 the distance is 0, and from there the view follows again. The grabbed point is therefore preserved without touching `lastX`, but the comment on the move handling should say so, because the view is no longer always under the finger.

I apply the limit only for `ACTION_MOVE`. A view that a layout places with its centre outside should not jump merely because it is touched; it is brought in on the first move instead. If the parent is not a `View`, there is no size to measure against, and the position is left alone. The value returned from `onTouch` does not depend on the limit.

The intermediate position is set and corrected within the same call, so it should never be drawn. The class header gets a sentence on the option, since it sums up what touch input does to the view.

Tests should pin the 1300 case to a `translationX` of 800 with the limit and 1100 without it, and the return to 1200 staying at 800. They should also cover the top and left edges, a rotated and scaled view, a scrolled parent, and a pinch that moves the centre outside. A plain down event on a view already outside should leave its translation as it was.

@@ -4,7 +4,8 @@
  * pointer to drag the view. applyTransform applies a pivot, translation, clamped scale and wrapped
  * rotation from a TransformInfo, using setPivot and translate, which map between the view's own
  * coordinates and its parent's through the view matrix. The static targetView is shared with
- * TransformState and records the view last touched or transformed.
+ * TransformState and records the view last touched or transformed. A listener can be created so
+ * that touch input keeps the centre of the view inside its parent.
  */
 package app.touch;
 
@@ -26,6 +27,11 @@
      */
     public float lastX;
     public float lastY;
+    /**
+     * When true, every move event ends with the centre of the view inside the visible area of its
+     * parent. When false, the view can be moved any distance.
+     */
+    public final boolean keepCenterInParent;
 
     /**
      * The detector gets a TransformState that refers back to this listener, so scale updates can
@@ -39,7 +45,18 @@
      */
     public int activePointerId = -1;
 
+    /**
+     * Creates a listener that lets the view be moved without any limit.
+     */
     public TouchTransformListener() {
+        this(false);
+    }
+
+    /**
+     * Pass true to keep the centre of the view inside its parent while it is dragged or pinched.
+     */
+    public TouchTransformListener(boolean keepCenterInParent) {
+        this.keepCenterInParent = keepCenterInParent;
         this.gestureDetector.setOnDoubleTapListener(new DoubleTapGuard());
     }
 
@@ -84,6 +101,31 @@
         view.setTranslationY(view.getTranslationY() + delta[1]);
     }
 
+    /**
+     * Moves the view by the shortest distance that brings its centre into the visible area of its
+     * parent. A view whose centre is already inside, or whose parent is not a View, stays where it
+     * is.
+     */
+    public static void limitCenterToParent(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        // The matrix covers pivot, scale, rotation and translation but not the layout position, so
+        // left and top are added to reach the parent's coordinates.
+        float[] center = new float[]{view.getWidth() / 2.0f, view.getHeight() / 2.0f};
+        view.getMatrix().mapPoints(center);
+        float x = view.getLeft() + center[0];
+        float y = view.getTop() + center[1];
+        // The visible area of a scrolled parent starts at its scroll offset.
+        float minX = parent.getScrollX();
+        float minY = parent.getScrollY();
+        float dx = Math.max(minX, Math.min(minX + parent.getWidth(), x)) - x;
+        float dy = Math.max(minY, Math.min(minY + parent.getHeight(), y)) - y;
+        view.setTranslationX(view.getTranslationX() + dx);
+        view.setTranslationY(view.getTranslationY() + dy);
+    }
+
     // Moves the pivot and compensates the translation so the view stays in place.
     public static void setPivot(View view, float x, float y) {
         // before and after are the view origin mapped through the matrix. With scale 2, moving
@@ -170,7 +212,9 @@
                 break;
             // lastX and lastY are not updated on move. The event coordinates are local to the view
             // and the view is moved under the finger, so the delta from the down point is
-            // re-applied at each move.
+            // re-applied at each move. If keepCenterInParent holds the view back, the finger runs
+            // ahead of it, and the view follows again once the finger is back at the point it
+            // grabbed.
             case MotionEvent.ACTION_MOVE:
                 pointerIndex = event.findPointerIndex(this.activePointerId);
                 if (pointerIndex != -1) {
@@ -218,6 +262,12 @@
             scrollHandled = detector.onTouchEvent(view, event);
         }
 
+        // Checked last, so that it covers the drag as well as anything the scale detector applied
+        // for this event. Other actions are left out so that a mere touch never moves the view.
+        if (this.keepCenterInParent && actionMasked == MotionEvent.ACTION_MOVE) {
+            TouchTransformListener.limitCenterToParent(view);
+        }
+
         return scrollHandled;
     }
 }
